The initial-tab redirect in MyRewardsContainerViewModel keeps its progress in the same string as the tab name, so the two get mixed up. Once redirects are blocked, updateState opens the normal UI with "NO_REDIRECT" as the initial tab, although no such tab was requested. Calling setInitialTab with null or an empty name also uses up the redirect, so a real tab requested later is ignored. The container should only receive a tab that was requested, or null, and calls without a tab name should not use up a redirect. Requesting, repeating, blocking and clearing a named tab should otherwise work as today.

The private initialTab field does two jobs at once. It holds the name of the tab that the container should open on, and it also records how far the redirect to that tab has come. The second job is done with reserved strings: an empty string means that the tab has already been redirected to, and "NO_REDIRECT" means that no further redirect is allowed. Nothing in the type String? separates a marker from a name, so every reader has to remember which values are special.

updateState does not remember all of them. Its branch for the normal UI maps null and the empty string to OnShowNormalUi(null), but the else branch passes on whatever else is stored. When the stored value is "NO_REDIRECT", the container receives that marker as its initialTab. Whatever looks the name up probably finds no matching tab and falls back to something, but that would be luck rather than design.

The second problem is in setInitialTab. The comparison initialTab.value == initialTabName is also true when both sides are null, and null is the value after clearInitialTab. A call that asks for no tab at all is therefore treated as a repeat of the previous request, and it stores the empty marker. An empty name has a similar effect, because it is stored as it is and happens to be the marker itself.

A concrete sequence shows both faults. After a clear, setInitialTab(null) stores "", a second setInitialTab(null) stores "NO_REDIRECT", and setInitialTab("A") then returns early. For a loyalty member, updateState emits OnShowNormalUi("NO_REDIRECT"). With the new code, the first two calls leave the redirect at None, the third moves it to Pending("A"), and updateState emits OnShowNormalUi("A").

The sequence with a real name has to keep its steps. Today setInitialTab("A") stores "A", a second call with "A" stores "", and a third call with any argument stores "NO_REDIRECT". The new steps are Pending("A"), Consumed and Blocked, in the same order and for the same inputs. The state emitted after each of them carries "A", null and null, whereas today the last one carries "NO_REDIRECT". That last value is the only difference in this sequence.

I could patch the two spots where they stand, with an extra "NO_REDIRECT" check in updateState and a null check in setInitialTab. That would fix the symptoms but keep the cause, because the next reader of initialTab would again have to filter the markers. It would also leave a tab name and a marker sharing one set of values. I prefer to give the progress its own type, so that a marker cannot be handed out as a name.

The type is a private sealed class, TabRedirect, with four cases: None, Pending, Consumed and Blocked. Only Pending carries a name, and presetTab is null for the other three, so updateState needs a single branch for every loyalty member. Each case also answers next, the step that follows another setInitialTab call. This puts each transition beside the case it starts from, and setInitialTab becomes one assignment. An enum would need a separate field for the name, and the two could then disagree.

The handling of missing names needs care, because it is not the same in every step. From None, a null or empty name stays at None. From Pending, it withdraws the waiting tab and returns to None, which matches what storing null does today. From Consumed, it still moves to Blocked, because the present code blocks on any call once the empty marker is stored. I keep that, since by then a redirect really has been used.

A different name while one is pending still replaces it. After setInitialTab("A") and setInitialTab("B"), the present code holds "B" and the new code holds Pending("B"). The same function, requested, decides between None and Pending for both starting points, so a first request and a replacing request cannot treat an empty name differently.

The field no longer needs to be a SingleLiveEvent. It is private, and the lines that use it only read or write its value, so a plain var is enough. One side effect is that writing it no longer goes through a LiveData setter, which is meant for the main thread. I expect setInitialTab and clearInitialTab to be called from UI code on that thread anyway, and updateState still publishes its result through the state LiveData.

For callers, the signatures of setInitialTab, clearInitialTab and updateState stay as they are, and so does the shape of OnShowNormalUi. MyRewardsViewModelHolder creates this class with a use case and a mapper, and that constructor call is not affected. One thing still has to be checked: whether any screen compares initialTab with "NO_REDIRECT" or passes that string in on purpose. Such a screen would now see null, or would have the string treated as an ordinary name. I also document on OnShowNormalUi what null means, so that the contract is written where the container reads it.

Tests should pin the observable state rather than the private cases. For a loyalty member, calling setInitialTab("A") once, twice and three times, with updateState after each call, should give "A", null and null. After three calls, setInitialTab("B") should still give null, and after clearInitialTab it should give "B". Two calls with null followed by "A" should give "A", and so should two calls with an empty string. A last case should check that "A" followed by null gives null, and that a later "A" is honoured again.

@@ -23,7 +23,7 @@
 
     private val state = SingleLiveEvent<MyRewardsContainerState>()
     private val loyaltyCardInfo = SingleLiveEvent<LoyaltyCardInfoUiModel>()
-    private val initialTab = SingleLiveEvent<String?>()
+    private var tabRedirect: TabRedirect = TabRedirect.None
     private val pointsChanges = MutableLiveData(0)
 
     fun getLoyaltyCardInfo(): LiveData<LoyaltyCardInfoUiModel> = loyaltyCardInfo
@@ -50,30 +50,20 @@
         pointsChanges.value = (pointsChanges.value ?: 0) + 1
     }
 
+    /** Forgets the tab asked for and allows redirects again. */
     fun clearInitialTab() {
-        initialTab.value = null
+        tabRedirect = TabRedirect.None
     }
 
     /**
-     * Example: set("A") stores "A"; set("A") again stores ""; the next call with any name stores
-     * "NO_REDIRECT", which holds until clearInitialTab resets it to null.
+     * Asks for the container to open on [initialTabName]. Asking for the same tab again marks the
+     * redirect as used, and any call after that blocks redirects until [clearInitialTab].
+     *
+     * A null or empty name asks for no tab: it withdraws a pending tab, and when no tab has been
+     * asked for it changes nothing.
      */
     fun setInitialTab(initialTabName: String?) {
-        /* "NO_REDIRECT" blocks any further redirection */
-        if (initialTab.value == "NO_REDIRECT") return
-
-        /* An empty value marks a tab that has already been redirected to */
-        if (initialTab.value == "") {
-            initialTab.value = "NO_REDIRECT"
-            return
-        }
-
-        // A different name replaces the current one; only repeating it consumes it.
-        initialTab.value = if (initialTab.value == initialTabName) {
-            ""
-        } else {
-            initialTabName
-        }
+        tabRedirect = tabRedirect.next(initialTabName)
     }
 
     fun updateState(walletInformation: WalletInformation?) {
@@ -84,13 +74,44 @@
 
             !loyaltyMember -> MyRewardsContainerState.NotLoyaltyMember
 
-            // Null and the consumed "" marker both open with no preset tab.
-            initialTab.value.isNullOrEmpty() -> MyRewardsContainerState.OnShowNormalUi(null)
-
-            else -> MyRewardsContainerState.OnShowNormalUi(initialTab.value)
+            // Only a pending redirect has a preset tab.
+            else -> MyRewardsContainerState.OnShowNormalUi(tabRedirect.presetTab)
         }
 
         this.state.value = state
+    }
+
+    /** How far the redirect to the tab asked for with [setInitialTab] has come. */
+    private sealed class TabRedirect {
+        /** The tab to open on, or null to open with no preset tab. */
+        open val presetTab: String? get() = null
+
+        /** The step that follows another [setInitialTab] call with [tabName]. */
+        abstract fun next(tabName: String?): TabRedirect
+
+        protected fun requested(tabName: String?): TabRedirect =
+            if (tabName.isNullOrEmpty()) None else Pending(tabName)
+
+        /** No tab is asked for. */
+        object None : TabRedirect() {
+            override fun next(tabName: String?): TabRedirect = requested(tabName)
+        }
+
+        /** A different name replaces [presetTab]; only repeating it consumes it. */
+        data class Pending(override val presetTab: String) : TabRedirect() {
+            override fun next(tabName: String?): TabRedirect =
+                if (tabName == presetTab) Consumed else requested(tabName)
+        }
+
+        /** The tab has already been redirected to. */
+        object Consumed : TabRedirect() {
+            override fun next(tabName: String?): TabRedirect = Blocked
+        }
+
+        /** No further redirection until [clearInitialTab]. */
+        object Blocked : TabRedirect() {
+            override fun next(tabName: String?): TabRedirect = this
+        }
     }
 
     @Keep
@@ -99,6 +120,7 @@
 
         object NotLoyaltyMember : MyRewardsContainerState()
 
+        /** [initialTab] is the name of a tab that was asked for, or null for no preset tab. */
         data class OnShowNormalUi(val initialTab: String?) : MyRewardsContainerState()
     }
 }
